The language and theme pickers in settings are single choices, but they do not behave that way. Tapping the language or theme already in use asks the app to change to it again, so a setting is applied although nothing has changed. Screen readers also announce the options as checkboxes, which suggests that they can be ticked independently or cleared. A tap on the current option should do nothing and should no longer notify the app. The options should be announced as radio buttons belonging to one group. Choosing a different language or theme must work as it does today.

Both pickers in `SettingsScreen` are built the same way. A `Row` iterates over `AppLanguage.entries` or `ThemeMode.entries` and emits one `FilterChip` per entry. The chip's selected flag comes from comparing the entry with `args.currentLanguage` or `args.currentTheme`. Its click handler calls `args.onChangeLanguage(it)` or `args.onChangeTheme(it)` without looking at that comparison. The state that decides how the chip looks therefore has no influence on what the chip does.

The cause is a mismatch between the component and its use here. A `FilterChip` is designed for filters, where several chips may be on at once and a second tap turns one off. It therefore stays clickable while it is selected, and Material gives it the checkbox role in the semantics tree. In these two pickers exactly one value is current and there is no off state, so both defaults are wrong. Nothing in the present lines corrects either of them.

Take the case where `args.currentLanguage` is the entry with ordinal 1, whose label in `languageNames` is "Русский". Today a tap on that chip calls `args.onChangeLanguage` with the entry that is already current. With the guard in place, the same tap calls nothing. A tap on "English", the label at index 2, calls `args.onChangeLanguage` with the entry of ordinal 2 both before and after. The theme picker follows the same pattern with `args.currentTheme` and `args.onChangeTheme`.

How much the redundant call costs depends on what `ShellArgs` connects to these callbacks. It probably saves the setting and updates the strings or the theme for the whole app, which is wasted work when the value is the same. Even if the callback turns out to be cheap, a function named `onChangeLanguage` should not fire when the language does not change. The screen already has the information it needs to prevent that, so the check belongs here.

For accessibility two things are needed. Each chip needs `Role.RadioButton`, which I can set through `Modifier.semantics` on the `FilterChip`. A modifier passed in from outside is applied around the chip's own semantics, and for a plain property such as the role the outer value wins over the inner checkbox role. The `Row` also needs `Modifier.selectableGroup()`, so that assistive technology knows the chips are alternatives to each other. The selected state itself is already reported by the chip and needs no extra code.

I considered setting `enabled = false` on the selected chip, since that would also stop the redundant call. However, it would grey out the very option that is in force and announce it as disabled, which is misleading. Replacing the chips with `RadioButton` rows would give the right role without an override, but it would change the appearance of the screen for a problem that is not visual. Keeping `FilterChip` and correcting its click handler and role is the smaller step, and the chips look the same as before.

The two pickers differ only in their values, labels and callback, and now each would need the guard, the role and the group. I prefer to write that once in a private generic composable, `ChoiceRow`, rather than repeat it in both items and risk one copy drifting. It takes the options, the selected value, a label function and an `onSelect` callback. The labels still come from `languageNames[it.ordinal]` and `s.themeNames[it.ordinal]`, and the row keeps its spacing of `8.dp`. Because the composable is private, nothing outside the file can come to depend on it.

One edge case is a quick double tap on a new option. The handler uses the `isSelected` value from the latest composition, so if the second tap arrives before the new selection has been composed, the callback can still run twice with the same value. That is no worse than today, and after recomposition the chip ignores further taps. I do not want to keep a local copy of the selection to close this gap, because `ShellArgs` should remain the only source of the current value. If a change is not accepted, the previous option simply stays selected and the other one can be tapped again.

One behaviour needs checking against the code that supplies `ShellArgs`. If the current language or theme can be a default that was never saved, a user might today tap the highlighted chip to fix that default explicitly, and the guard would stop this. I think that is unlikely to be intended, since the screen gives no hint of a difference between a default and a chosen value. The signature of `SettingsScreen` stays as it is, so the only change for its callers is that the two callbacks no longer run for the current value.

A Compose UI test should pin this down for both pickers. With the language of ordinal 1 current, clicking its chip should leave a recording callback empty, and clicking the chip of ordinal 2 should record exactly that entry once. The test should also check that every option has `Role.RadioButton`, that only the current option is selected, and that the row is marked as a selectable group. The role assertion matters most in the long run, because it depends on the modifier overriding a default inside the chip.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import uz.clubtime.ShellArgs
@@ -31,6 +36,28 @@
 
 private val languageNames = listOf("O'zbekcha", "Русский", "English")
 
+/**
+ * Chips of which exactly one is in force, such as the language or the theme.
+ * They are announced as radio buttons, and a tap on the one already in force does nothing.
+ */
+@Composable
+private fun <T> ChoiceRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { if (!isSelected) onSelect(option) },
+                label = { Text(label(option)) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(args: ShellArgs, onOpen: (NavKey) -> Unit) {
     val s = LocalStrings.current
@@ -43,19 +70,21 @@
         links.forEach { (label, route) -> item { Line(label, { onOpen(route) }) } }
         item { Text(s.language) }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AppLanguage.entries.forEach {
-                    FilterChip(args.currentLanguage == it, { args.onChangeLanguage(it) }, { Text(languageNames[it.ordinal]) })
-                }
-            }
+            ChoiceRow(
+                options = AppLanguage.entries,
+                selected = args.currentLanguage,
+                label = { languageNames[it.ordinal] },
+                onSelect = { args.onChangeLanguage(it) },
+            )
         }
         item { Text(s.theme) }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ThemeMode.entries.forEach {
-                    FilterChip(args.currentTheme == it, { args.onChangeTheme(it) }, { Text(s.themeNames[it.ordinal]) })
-                }
-            }
+            ChoiceRow(
+                options = ThemeMode.entries,
+                selected = args.currentTheme,
+                label = { s.themeNames[it.ordinal] },
+                onSelect = { args.onChangeTheme(it) },
+            )
         }
         item {
             Button({
